The list can place a requested row only at a top offset given in pixels, and that number has to be chosen before the layout pass that uses it. A screen that wants the row, say, a third of the way down must therefore guess the list's height, and gets it wrong before the first layout or after a resize. Let callers state the offset as a share of the list's inner height, from 0 up to but not including 1, and refuse anything else. It should follow the height at layout time and wait while there is none. Pixel offsets must behave as they do today.

The top offset lives in `targetOffset_`, a plain pixel count that `setFromTop` writes and `layoutChildren` hands to `setSelectionFromTop`. The comment on `requestSelection` says that `setFromTop` has to be called beforehand and that the offset is read during the next layout. So the caller picks the number at one moment and the list uses it at a later one, and only the later moment reliably has the right height.

For a fixed margin of a few pixels that is harmless. For a position relative to the list, such as a third of the way down, the caller needs the height too early. Before the first layout `getHeight()` returns 0, so any share of it is 0 and the row ends up at the very top. After a rotation or a resize the caller may still hold a height that no longer applies. `layoutChildren` even calls `getHeight()` and discards the result, so the right value is at hand in the right place and nothing uses it.

I want the share itself to be stored and turned into pixels inside `layoutChildren`. The obvious alternative is to leave the class alone and have callers post their request until the list has been laid out. That spreads timing code over every screen and still breaks if the height changes between the calculation and the pass. Another option is to let `setFromTop` multiply at once, but that reads the height at the same wrong moment.

The new state is one float, `targetFraction_`, with a negative value meaning that pixels apply. It starts at -1, so a list whose caller only ever uses `setFromTop` resolves to `targetOffset_` exactly as now. `setFromTop` also resets the share, so whichever setter is called last wins. The share stays in force for later requests, just as the pixel offset is a field that keeps its value after being read. I say so in the method comment, because a caller who mixes the two styles needs to know it.

The base for the share needs care. `setSelectionFromTop` counts its offset from below the list's top padding, so multiplying the raw height would push the row too low in a padded list. I take the height minus `getListPaddingTop()` and `getListPaddingBottom()`, which is the area the rows really occupy. Take a list 1630 pixels high with 20 above and 10 below: the base is 1600, and a share of 0.33 gives an offset of 528. With today's lines, a caller who multiplies 0.33 by `getHeight()` before the first layout passes 0, and the row sits at the top edge of that area.

The same example shows the resize case. Suppose the caller works out 528 and the list's inner height becomes 900 before the pass runs. The present code still places the row at 528, well over half way down. With the share stored, that pass computes 297, which is a third of the way down again. A request that has already been carried out is not repeated when the height changes later, because the target is reset to -1 once it is consumed. Re-anchoring after every resize would fight the user's own scrolling, so I leave that alone.

A pass can also run while the list has no inner height. Resolving the share there would give 0 or a negative number and use up the request, which is the very failure I am trying to remove. In that case `layoutChildren` returns before `targetPosition_` is cleared, so the request survives until a pass with some height. Giving the list a height brings a new layout, so nothing has to be scheduled. The early return applies only when a share is set; a pixel request at zero height is consumed as before.

The offset is worked out once, after the request has been cleared, and both the direct and the smooth path use that one local value. That replaces the idle `getHeight()` call and keeps the two paths from drifting apart. The comment above the final `setSelectionFromTop` names `targetOffset_`, which would no longer be true for a share, so it has to be reworded, and so does the advice on `requestSelection`.

For the setter I accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. A negative share would silently read as "use pixels", and a share of 1 would ask for the row's top edge at the bottom of the area, where none of the row shows. The check is written as a negated range so that NaN fails it too. A row taller than the space below its offset can still be cut off at the bottom, but a pixel offset has that same limit. `PullRefreshListViewDarkMode` extends this class, so it gains the setter without any work of its own.

Tests should pin the arithmetic with uneven paddings, so that a version using the raw height fails. They should also run a layout at zero height with a share set and check that `targetPosition_` is still pending, then give the list a height and check that the row lands and the field returns to -1. A third case sets a share, then calls `setFromTop(40)` and expects 40 on both the direct and the smooth path. The last one feeds -0.1, 1 and NaN to the setter and expects the exception each time.

@@ -1,6 +1,8 @@
 /*
  * ListView that jumps to a requested position during its next layout pass. It either places the
- * target directly or first hops near it and then selects it at a given top offset.
+ * target directly or first hops near it and then selects it at a given top offset. The offset is
+ * a number of pixels or a share of the list's inner height; a share is turned into pixels only
+ * during layout, when the height is known.
  * requestSelection stores the target, shifted by the header count, and requests layout;
  * layoutChildren consumes the target once and resets it to -1.
  */
@@ -17,7 +19,15 @@
 	 * Pending target position including headers; -1 means there is no request.
 	 */
 	public int targetPosition_ = -1;
+	/**
+	 * Top offset in pixels; used only while targetFraction_ is negative.
+	 */
 	public int targetOffset_ = 0;
+	/**
+	 * Top offset as a share of the inner height, from 0 up to but not including 1; a negative
+	 * value means that targetOffset_ applies.
+	 */
+	private float targetFraction_ = -1;
 	public boolean smoothScroll_ = false;
 
 	public FixScrollPullRefreshListView(Context context) {
@@ -38,6 +48,10 @@
 		int pos = targetPosition_;
 		if (pos == -1) {
 			return;
+		} else if (targetFraction_ >= 0 && fractionBaseHeight() <= 0) {
+			// Without a height the share cannot be turned into pixels, so the request stays
+			// pending for a later pass.
+			return;
 		} else {
 			// The request is cleared first, so later layout passes triggered by the selection
 			// calls do not repeat it.
@@ -45,10 +59,11 @@
 		}
 		int first = getFirstVisiblePosition();
 		int last = getLastVisiblePosition();
-		getHeight();
+		// Worked out once, so that both ways of placing the target use the same offset.
+		int offset = resolveTargetOffset();
 
 		if (!smoothScroll_) {
-			setSelectionFromTop(pos, targetOffset_);
+			setSelectionFromTop(pos, offset);
 			super.layoutChildren();
 		} else {
 			// tempPos starts at twice the visible span. Example: first 10, last 15, target 2 gives
@@ -74,17 +89,50 @@
 					super.layoutChildren();
 				}
 			}
-			// Both branches end by placing the target targetOffset_ pixels from the top.
-			setSelectionFromTop(pos, targetOffset_);
+			// Both branches end by placing the target offset pixels from the top.
+			setSelectionFromTop(pos, offset);
 		}
 	}
 
+	/**
+	 * Places the target fromTop pixels below the top; replaces a share set earlier.
+	 */
 	public void setFromTop(int fromTop) {
 		targetOffset_ = fromTop;
+		targetFraction_ = -1;
 	}
 
 	/**
-	 * Call setFromTop beforehand; the offset is read during the next layout.
+	 * Places the target's top edge at a share of the list's inner height, such as SCROLL_FACTOR_.
+	 * The share must be at least 0 and less than 1. It holds for later requests too, until
+	 * setFromTop is called.
+	 */
+	public void setFromTopFraction(float fraction) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(fraction >= 0 && fraction < 1)) {
+			throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+		}
+		targetFraction_ = fraction;
+	}
+
+	private int resolveTargetOffset() {
+		if (targetFraction_ < 0) {
+			return targetOffset_;
+		}
+		return Math.round(fractionBaseHeight() * targetFraction_);
+	}
+
+	/**
+	 * Height between the list paddings. setSelectionFromTop counts its offset from below the top
+	 * padding, so the share is taken from the same area.
+	 */
+	private int fractionBaseHeight() {
+		return getHeight() - getListPaddingTop() - getListPaddingBottom();
+	}
+
+	/**
+	 * Call setFromTop or setFromTopFraction beforehand; the offset is read during the next layout.
+	 * With a share, the request waits until the list has a height.
 	 */
 	public void requestSelection(int position, boolean smooth) {
 		targetPosition_ = position;
